Every `Opportunity` allocates four array lists as soon as it is constructed, for lines of interest, reps, validations and related accounts. Many records are built only to show a row or to be filled from storage, so these lists often stay empty or are replaced straight away. That is needless garbage when many opportunities are loaded at once. Creating an opportunity, and serializing one that has no related entries, should not pay for lists nobody uses. Callers must still read, modify and assign the four non-null properties as today, and the JSON must stay identical.

`Opportunity` declares `linesOfInterest`, `reps`, `validations` and `relatedAccounts` as plain properties, each initialised with `ArrayList()`. Property initialisers run for every instance, so each constructed opportunity brings four more objects with it, whatever it is going to be used for. The other properties next to them start from a string literal, a number, null or the shared `LocalFlag.synchronized` value, or are `lateinit` and start unset, which costs nothing extra per instance.

Construction is the path that matters here. Both `OpportunityRepository` and `OpportunitiesListFrg` create instances with `Opportunity()`, and a repository probably does so once per row it reads. Some of those rows never need their related entries. Where a loader assigns a list it has built itself, the initial one is discarded at once. A single empty `ArrayList` is small, but four per record add up over a long list and give the garbage collector work at the moment the user is waiting or scrolling.

The cause is that the declarations tie the existence of a list to the existence of the opportunity, when only code that touches the list needs it. I therefore want each list to be created on the first read of its property. A private nullable variable holds the list and starts as null. The public property keeps its name and its non-null `ArrayList` type, the getter creates and stores the list when there is none yet, and the setter stores what it is given.

The getter must store the new list, not just return it. Code such as `opportunity.linesOfInterest.add(x)` relies on the next read giving back the same object. A getter that fell back to a fresh list each time would silently lose `x`. Kotlin's `by lazy` does not fit either, because these are `var` properties that callers may assign, and each delegate would itself be an object allocated per instance. Making the public types nullable would save the same memory, but it would break every caller that reads the lists today.

`toJSON` needs attention as well. It loops over `linesOfInterest`, `validations` and `relatedAccounts`, and if it kept reading the public properties, serializing an opportunity without related entries would create three lists only to find them empty. Worse, those lists would then stay attached to the object. It should look at the private variables and skip the loop when one is null. The surrounding `JsonArray()` is still created and added in each case, so the keys `lines_of_interest`, `validations` and `related_customers` keep appearing with an empty array.

Take an opportunity made with `Opportunity()` that never gets a related entry. Under the present lines it holds four empty `ArrayList` objects from the start, and a full serialization writes `lines_of_interest` as `[]`. Under the new lines it holds four null references and no list, the loop body is skipped, and the key is still written as `[]`. After that serialization, the variables for lines of interest, validations and related accounts are still null.

Now take an opportunity on which a caller adds two entries through `linesOfInterest`. Today both go into the list created at construction, and the size is 2. With the new getter, the first access creates and stores the list and the second access returns that same list, so the size is again 2 and the JSON array has two elements in the same order. The other three lists are never created. Assigning a whole list also works as before: the setter keeps the reference, and no throwaway list precedes it.

One difference concerns threads. If two threads make the very first read of the same property at the same moment, each could create a list, and one of them would be lost. Today the list already exists by then. An `ArrayList` filled from two threads without coordination is unsafe anyway, so I do not add a lock, which would cost more than the allocation being saved. Filling a record on one thread and then handing it over is unaffected.

The other thing to check is reflection. The field behind each of the four properties gets a different name and can be null, which matters only if something passes an `Opportunity` to a reflective serializer. The class builds its own `JsonObject` through `toJSON`, so that is probably not done, but a quick search should confirm it. Ordinary Kotlin and Java callers see the same getters and setters. The header comment should also say that the lists appear on first access, so that nobody later puts the eager initialisers back by habit.

A test should pin down behaviour rather than allocation counts. Two consecutive reads of each property should return the same instance, an entry added through the getter should be there on the next read, and an assigned list should come back as the same reference. For `toJSON`, with `created` and `updated` set, an untouched opportunity should give empty arrays under the three keys, and one with entries should give them in insertion order.

@@ -4,7 +4,8 @@
  * the account fields from an Account. The name properties capitalize the account names and hand
  * them to GeneralUtils, together with the user's trade-name preference, to decide their order.
  * toJSON reads the fields directly, so created and updated must be set before a full
- * serialization.
+ * serialization. The related lists are created on first access, so an opportunity whose lists are
+ * never touched does not allocate them.
  */
 package net.alvedor.repcamp.domain.company
 
@@ -45,9 +46,29 @@
     var finalCloseDate: Date? = null
     var finalCloseValue: Double = 0.0
     var statusDescription: String = ""
-    var linesOfInterest: ArrayList<LineOfInterest> = ArrayList()
-    var reps: ArrayList<Rep> = ArrayList()
-    var validations: ArrayList<OpportunityValidation> = ArrayList()
+    /**
+     * The related lists stay null until they are first read or assigned, because many
+     * opportunities are loaded without using them. Each getter stores the list it creates, so
+     * entries added through the property are kept.
+     */
+    private var _linesOfInterest: ArrayList<LineOfInterest>? = null
+    var linesOfInterest: ArrayList<LineOfInterest>
+        get() = _linesOfInterest ?: ArrayList<LineOfInterest>().also { _linesOfInterest = it }
+        set(value) {
+            _linesOfInterest = value
+        }
+    private var _reps: ArrayList<Rep>? = null
+    var reps: ArrayList<Rep>
+        get() = _reps ?: ArrayList<Rep>().also { _reps = it }
+        set(value) {
+            _reps = value
+        }
+    private var _validations: ArrayList<OpportunityValidation>? = null
+    var validations: ArrayList<OpportunityValidation>
+        get() = _validations ?: ArrayList<OpportunityValidation>().also { _validations = it }
+        set(value) {
+            _validations = value
+        }
     var localFlag: LocalFlag = LocalFlag.synchronized
     var serverCode: Int? = null
     var tags: String = ""
@@ -74,7 +95,15 @@
     lateinit var updated: Date
     lateinit var dateModified: Date
     var ownerGUID: String = ""
-    var relatedAccounts: ArrayList<RelatedAccount> = ArrayList()
+    /**
+     * Created on first access, like linesOfInterest.
+     */
+    private var _relatedAccounts: ArrayList<RelatedAccount>? = null
+    var relatedAccounts: ArrayList<RelatedAccount>
+        get() = _relatedAccounts ?: ArrayList<RelatedAccount>().also { _relatedAccounts = it }
+        set(value) {
+            _relatedAccounts = value
+        }
 
     /**
      * Keeps the Account object and also copies its GUID and a combined name into the flat fields,
@@ -170,12 +199,14 @@
                 it.addProperty("estimated_quantity", estimatedQuantityValue)
                 it.addProperty("estimated_value", estimatedCloseValue)
                 it.add("lines_of_interest", JsonArray().also { jArr ->
-                    linesOfInterest.forEach { loi ->
+                    // The backing variables are read here and below, so that serializing does
+                    // not create lists that were never used. The array is written either way.
+                    _linesOfInterest?.forEach { loi ->
                         jArr.add(loi.toJSON())
                     }
                 })
                 it.add("validations", JsonArray().also { jArr ->
-                    validations.forEach { validation ->
+                    _validations?.forEach { validation ->
                         jArr.add(validation.toJSON())
                     }
                 })
@@ -198,7 +229,7 @@
                 })
                 it.addProperty("decider_id", deciderGUID)
                 it.add("related_customers", JsonArray().also { jArr ->
-                    relatedAccounts.forEach { rAccount ->
+                    _relatedAccounts?.forEach { rAccount ->
                         jArr.add(rAccount.toJSON())
                     }
                 })
